The lucky charm power fires no matter what the entity is holding. With a sword or an empty hand it still plays the sound, hands out a random lucky charm item at tick 80, and on the cooldown path applies the 6000-tick detransformation cooldown and bumps the usage counter. On the one-time path it also uses up the player's single first use. None of that produces a visible charm effect.

Separately, the chrono yo-yo works on the cooldown path but spawns nothing on the one-time path.

The power should require one of the lucky charm yo-yos in the main hand. Without one it should do nothing, and a player should get a short hint saying why. Every accepted yo-yo should show its effect on both paths.

Today the procedure picks the effect kind from the main-hand item only after the sound and, on the one-time path, the first-use flag are already committed. On the one-time path, the first-use flag lb_power_first_time is set to true and the sound plays. Then a chain of else-if branches compares the held item against the shadibug, classic, movie, anti and revealed yo-yos. Finally a reward is queued for tick 80 outside that chain.

The cooldown path has the same shape. It adds the detransformation effect for 6000 ticks, the increment of number_of_times_powers_are_used and a broadcast. The existing comments say this openly: the reward is "Queued outside the item branches, so the player gets the reward at tick 80 even when no yo-yo was held", and on the cooldown path "The reward is scheduled for every use on this path, whatever is held".

So the held item only decides which effect entity spawns, never whether the power happens at all. The cost is that the power can be spent by accident. Take a player who has not finished growing_up, has no detransformation effect, and uses the power holding a sword. Today the lucky_charm sound plays and no effect entity spawns. Eighty ticks later a random forge:lucky_charms item arrives, and the detransformation effect locks the power for 6000 ticks. The counter goes from, say, 3 to 4, and the broadcast goes out.

A player on the one-time path who is holding nothing loses the only first use they will ever get. They get a reward but see no effect, and every later call on that path only broadcasts a message.

The chrono yo-yo gap is the same problem seen from the other side. The cooldown path maps YO_YO_CHRONO to the revealed effect. On the one-time path the revealed branch tests only YO_YO_REVEALED, and its own comment says the chrono yo-yo matches none of the branches there. A player who first uses the power with a chrono yo-yo consumes the first use and gets the reward, but sees nothing.

Once the power demands a yo-yo, that inconsistency becomes a hole in the rule: the gate would accept the chrono yo-yo, and then the one-time path would show nothing for it. So adding the chrono yo-yo to the one-time revealed branch belongs to the same change.

I want the check to happen once, up front, before any side effect. The natural spot is right after the existing null check and before the growing_up advancement test. A single private static helper, holdsLuckyCharmYoyo, reads the main-hand stack the same way the branches do: a LivingEntity gives m_21205_(), anything else gives ItemStack.f_41583_. It compares the item with ==, as the branches do, against all six yo-yos: shadibug, classic, movie, anti, revealed and chrono.

If the helper says no, the procedure returns. That skips the sound, the flag write, every spawn and timer, the reward, the cooldown, the counter and both broadcasts.

I considered two alternatives. One was to fold the check into each path's condition, for example adding it to the `else if` that tests the detransformation effect. That needs a second copy for the one-time path, and it would let a no-yo-yo call on a growing_up player fall through to the cooldown path. The other was to move the reward and cooldown inside each item branch. That repeats the same block four times per path and still leaves the sound and the first-use flag unguarded. A single early return is the smallest change that covers every side effect on both paths.

The hint matters because silence would look like a bug. When the gate refuses and the entity is a Player, I call m_5661_ with a literal Component and true, so the message lands on that player's action bar. It does not use the server-wide broadcast the rest of the file uses for its own messages.

The hint is sent only when `!world.m_5776_()`, the same server-side test the broadcasts use, so a call on both sides produces a single message. The return itself happens on both sides, so the client also skips its local sound. A non-living entity has an empty hand by construction, so it now always stops at the gate and silently does nothing. Previously it could still trigger the sound and the broadcast on the cooldown path.

For the chrono yo-yo on the one-time path, I extend the revealed branch's condition with `|| … == YO_YO_CHRONO.get()`, written as a continuation line exactly as the cooldown path does. The anti-looking repeated `_entGetArmor` pattern variable already compiles in that form on the cooldown path. Nothing else in the branch changes: the same LUCKY_CHARM_EFFECT_REVEALED spawn, the same 80 pulls and the same removal at 82 ticks.

Several comments become false and need mending. The file header should say the power needs a held yo-yo and that otherwise only a player gets a hint. The one-time path comment claims that with no matching yo-yo the reward and message still go ahead, and that non-living entities reach the comparison. The revealed branch comment says chrono matches nothing. The cooldown path comment says chrono is an exception there. The two reward comments say the reward comes whatever is held. The two reward comments now read "whichever yo-yo is held", and the others mention the gate or the chrono yo-yo.

Some things deliberately stay the same. The existing chat texts, the 6000-tick duration, amplifier 1, the 80 and 82 tick delays, the 99-block search box and the reward tag are unchanged. So are the ordering on each path and the player-variable fields and their sync. An already-used first-time player holding a yo-yo still gets only the broadcast. The cooldown check and the counter increment behave as before for any call that passes the gate.

Here are the two examples under the new lines. The sword-holding player from above gets the action-bar hint and nothing else. No sound, no detransformation effect, and the counter stays at 3, so picking up a classic yo-yo and trying again works straight away.

A growing_up player with lb_power_first_time still false, holding the chrono yo-yo, passes the gate. The flag becomes true and the sound plays. Now the revealed effect spawns at x, y, z with a random yaw, is pulled onto the player for 80 ticks and is discarded at tick 82. The reward arrives at tick 80 as before.

A test should pin down several cases. A player holding no yo-yo, or a non-yo-yo item, should see no change to lb_power_first_time or number_of_times_powers_are_used. That player should get no LADYBUG_DETRANSFORMATION effect, no queued reward, no spawned LuckyCharmEffect entity of any kind, and exactly one action-bar message on the server side.

Each of the six yo-yos should spawn its expected effect type on both paths. Chrono should give LuckyCharmEffectRevealedEntity on the one-time path. A non-living entity should trigger nothing at all. Held-item checks on players who already used their first time should confirm that the broadcast now requires a yo-yo too. That is a visible difference: an empty-handed call from such a player used to broadcast and now only shows the hint.

@@ -1,7 +1,9 @@
 /*
- * Runs a lucky-charm power for an entity. It plays a sound and spawns a charm effect entity chosen
- * by the main-hand item. It then drags the nearest effect of that kind onto the entity for 80
- * ticks, removes it two ticks after the pulling ends, and at tick 80 gives a player one random
+ * Runs a lucky-charm power for an entity that holds one of the lucky charm yo-yos in its main hand;
+ * without one nothing happens beyond an action-bar hint to a player. It plays a sound and spawns a
+ * charm effect entity chosen by the held yo-yo. It then drags the nearest effect of that kind onto
+ * the entity for 80 ticks, removes it two ticks after the pulling ends, and at tick 80 gives a
+ * player one random
  * item from the forge:lucky_charms tag. Two gates pick the path. A server player who has finished
  * the growing_up advancement gets the power once, tracked by the lb_power_first_time player
  * variable, and after that only a chat broadcast. Any other entity can use it while it lacks the
@@ -62,6 +64,15 @@
 		// sound.
 		if (entity == null)
 			return;
+		// Without one of the lucky charm yo-yos in the main hand the power does nothing at all: no
+		// sound, no effect, no reward, no cooldown and no change to the player variables, so the
+		// first use and the cooldown cannot be spent by accident. A player gets a short hint on the
+		// action bar, sent from the server side only so it shows once.
+		if (!holdsLuckyCharmYoyo(entity)) {
+			if (entity instanceof Player _plrHint && !world.m_5776_())
+				_plrHint.m_5661_(Component.m_237113_("Hold a lucky charm yo-yo in your main hand to use this power"), true);
+			return;
+		}
 		// The one-time path needs a ServerPlayer on a server level whose progress on the
 		// growing_up advancement reports done; players without it and all non-player entities fall
 		// through to the cooldown path below.
@@ -96,10 +107,9 @@
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:lucky_charm")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// The effect kind is chosen from the main-hand item, and non-living entities
-					// compare an empty stack and so match nothing; shadibug and classic share the
-					// classic effect, and with no matching yo-yo nothing spawns while the reward
-					// and message still go ahead.
+					// The effect kind is chosen from the main-hand item, which the check at the top
+					// has already found to be a lucky charm yo-yo; shadibug and classic share the
+					// classic effect, and revealed and chrono share the revealed effect.
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YOYO_SHADIBUG.get() || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()) {
 						if (world instanceof ServerLevel _level) {
 							// The spawn call can return null, hence the check before turning it.
@@ -298,10 +308,11 @@
 										.findFirst().orElse(null).m_146870_();
 							}
 						});
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YO_YO_REVEALED.get()) {
+					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YO_YO_REVEALED.get()
+							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YO_YO_CHRONO.get()) {
 						if (world instanceof ServerLevel _level) {
-							// Revealed yo-yo branch; on this one-time path the chrono yo-yo
-							// matches none of the branches, so no effect spawns for it here.
+							// Revealed and chrono yo-yo branch; both spawn the revealed effect here,
+							// just as they do on the cooldown path.
 							Entity entityToSpawn = NastyasMiracleStonesModModEntities.LUCKY_CHARM_EFFECT_REVEALED.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -358,7 +369,7 @@
 						});
 					}
 					// Queued outside the item branches, so the player gets the reward at tick 80
-					// even when no yo-yo was held; a non-player entity gets nothing.
+					// whichever yo-yo is held; a non-player entity gets nothing.
 					NastyasMiracleStonesModMod.queueServerWork(80, () -> {
 						if (entity instanceof Player _player) {
 							// Picks one random member of the forge:lucky_charms item tag with a
@@ -391,8 +402,8 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:lucky_charm")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Effect choice mirrors the one-time path, except that here the chrono yo-yo also maps
-			// to the revealed effect.
+			// Effect choice mirrors the one-time path, with the chrono yo-yo mapping to the revealed
+			// effect on both paths.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YOYO_SHADIBUG.get() || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()) {
 				if (world instanceof ServerLevel _level) {
 					// Classic effect spawned at the given coordinates with a random facing, when
@@ -628,8 +639,8 @@
 					}
 				});
 			}
-			// The reward is scheduled for every use on this path, whatever is held, and is given
-			// only if the entity is a player.
+			// The reward is scheduled for every use on this path, whichever yo-yo is held, and is
+			// given only if the entity is a player.
 			NastyasMiracleStonesModMod.queueServerWork(80, () -> {
 				if (entity instanceof Player _player) {
 					// Draws one random item from the tag, falling back to air if the tag yields
@@ -667,4 +678,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity holds, in its main hand, one of the yo-yos that can cast the lucky
+	 * charm; non-living entities compare an empty stack and so never qualify.
+	 */
+	private static boolean holdsLuckyCharmYoyo(Entity entity) {
+		ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		return _held.m_41720_() == NastyasMiracleStonesModModItems.YOYO_SHADIBUG.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.YOYO_CLASSIC.get()
+				|| _held.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_MOVIE.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.YOYO_ANTI.get()
+				|| _held.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_REVEALED.get() || _held.m_41720_() == NastyasMiracleStonesModModItems.YO_YO_CHRONO.get();
+	}
 }
